A meeting member can be filled from the combined comma-separated string, but it cannot produce that string. Code that wants to pass a member on in that form must join the fields itself and know their order and what a missing count looks like. Let a member give its own combined string, one that reads back to the same values, including names with commas. The JSON form of a member should not change.

The combined string has only one direction today. setNameVoipAccount takes it apart and assigns the name, voip account, account id and listener count according to how many parts come out. Nothing here puts those four values together again. A caller who wants the string has to concatenate the getters, and that puts knowledge of the part order, and of -1 as the unsupplied count, outside the class that owns the format.

The tempting version leaves out whatever is unset, so a member with only a name and a voip account becomes two parts. That breaks because meaning depends on the number of parts. A member named "Group A, Room 2" with voip account "8001" and nothing else would be written as "Group A, Room 2,8001". That is three parts, so it reads back as name "Group A", voip account " Room 2" and account id "8001". I therefore always write all four values. A comma in the name then only pushes the total above four, where the last three parts are taken from the end and the rest is the name.

With the new method that member gives "Group A, Room 2,8001,,-1". Reading it yields five parts, and the name, the voip account, an empty account id and -1 all come back. A plain member named "Room 3" with "8002", "42" and 3 listeners gives "Room 3,8002,42,3", which is the ordinary four-part case. The count closes the string and is never empty, so the splitting has no trailing empty part to drop even when every string before it is blank.

Two limits remain. An unset string is written as nothing between its commas, so a null account id returns as "" and not as null; the string has no way to tell them apart. A comma inside the voip account or the account id would shift the parts, because only the name can absorb extras. I state that in the method comment and do not invent an escape, since the reading side would not understand one and other readers of this format may exist.

The name of the method needs care. Callers build these objects with JSON.parseObject, and members are probably serialized by the same library on the sending side, which goes by getters. A method called getNameVoipAccount would likely show up as an extra JSON property, so I call it toNameVoipAccount. The header comment should mention both directions and the rule for more than four parts, because the writer relies on it. A test should pin the exact text for the two members above and for an empty one, which gives ",,,-1", then feed each string to setNameVoipAccount on a fresh object and compare the four values. It should also check that the JSON of a member has no new property.

@@ -1,7 +1,9 @@
 /*
  * Holds one meeting member's speaking flags, name, voip account, account id and listener count.
  * setNameVoipAccount fills the last four from one comma-separated string: strToListNoHost splits
- * it, and the fields are assigned by how many parts it yields.
+ * it, and the fields are assigned by how many parts it yields. With more than four parts the last
+ * three are voip account, account id and listener count, and all before them is the name.
+ * toNameVoipAccount writes the same string from the current values.
  */
 package com.welvelix.bean;
 
@@ -95,6 +97,29 @@
 		}
 	}
 
+	/**
+	 * Builds the comma-separated string that setNameVoipAccount reads. All four parts are always
+	 * written, an unset string as an empty part and an unsupplied count as -1, so that commas in
+	 * the name are read back as part of the name. VoipAccount and AccountID must not contain a
+	 * comma. Deliberately not named like a getter, to keep it out of the JSON form.
+	 */
+	public String toNameVoipAccount(){
+		StringBuilder result = new StringBuilder();
+		appendPart(result, Name);
+		appendPart(result, VoipAccount);
+		appendPart(result, AccountID);
+		// The count comes last and is never empty, so split drops none of the parts before it.
+		result.append(ListenPeople);
+		return result.toString();
+	}
+
+	private void appendPart(StringBuilder builder, String part){
+		if(!TextUtils.isEmpty(part)){
+			builder.append(part);
+		}
+		builder.append(",");
+	}
+
 	private List<String> strToListNoHost(String str){
 		List<String> result = new ArrayList<>();
 		if(!TextUtils.isEmpty(str)){
